The search box on the worker exit screen does not hold together. Returning to the screen, or saving a worker, reloads both lists unfiltered while the typed text still sits in the box. Every keystroke also sends its own request. And when a search moves the user to the other page because only that page has matches, clearing the box leaves them there.

Reloads should respect the text in the box, typing should ask only after a brief pause, and clearing should show everything at once and return users to their page unless they have picked another one.

The starting point is the keyword. There is a keyword field, but the text watcher declares a local with the same name, so the field never receives what the user types. The typed text lives just long enough to go out in one call and is then forgotten by the activity, although the box still shows it.

That explains the reload problem. onResume passes an empty string to showExitStatus, and so do initListeners and onBaseSaved. With "li" in the box, coming back to the screen asks for team, "" and true, so the presenter is told there is no search while the user is looking at one. Under the new lines the same return asks for team, "li" and true.

I make the field the single source of truth. onKeywordChanged stores the text as soon as it changes, and every load goes through one method, loadWorkers, which reads the field. I could instead read the box at each call site, but that leaves four places that must each remember to do it, which is how the empty strings came to be there. The unused field already suggests where the value belongs.

loadWorkers takes the team id as a parameter rather than always using the field. onBaseSaved receives a teamId argument that hides the field of the same name, and today it reloads with that argument. The two are probably equal in practice, but I have no reason to depend on it, so the argument is still what gets passed on.

Next is the request per keystroke. Typing "li" today calls the presenter with "l" and then with "li", both with the flag false. In the new code each change stores the text and restarts a 300 millisecond wait on a main-thread handler, so two quick letters produce one call with "li". If the user pauses longer than that between letters, both calls still go out, which is right because the first one is then a search they may be reading.

Clearing is different. An empty box is a finished intention, not a half-typed word, so waiting only makes the screen feel slow. onKeywordChanged therefore loads straight away when the text is empty, just as the watcher does now, and loadWorkers first removes any waiting search. Without that removal, a search left over from the previous letter would repeat the unfiltered request a moment later.

A waiting search also has to be dropped when the user leaves. I do this in onPause rather than onDestroy, because onResume always loads with the stored keyword. Text typed just before leaving is not lost: the keyword is already stored, and the return asks for it. It also means the delayed task does not fire for a screen that is going away.

The page behaviour needs more care. onExitLoaded moves to page 1 when nobody is on duty but someone has departed, and to page 0 in the opposite case. When both lists or neither have entries it keeps the current page. I keep those rules, because jumping to the only page with matches is helpful during a search. What is missing is the way back.

Take a user on page 0 of a team with workers in both lists. A search that finds 0 on duty and 3 departed moves the pager to page 1. Clearing the box brings both lists back, neither condition holds, and today the user stays on page 1 without having asked for it. With the new lines, page 0 is remembered when the search starts, choosePage returns it once the keyword is empty, and the pager goes back.

Going back must not override a deliberate choice. If the user swipes or taps a tab during the search, that page is where they want to be. onPageSelected forgets the remembered page unless the move came from the activity, which moveToPage marks with isAutoMove. ViewPager calls its listener inside setCurrentItem, so a flag raised only around that call is enough. A tap on the tab already showing triggers no page change, so onTabClicked forgets it as well. If typing then continues, the page the user chose becomes the remembered one.

For this to work, selectedTab has to mean the page that is showing. At present it changes only on tab clicks, so after a swipe or an automatic move it is stale. Setting it in onPageSelected fixes that, and the click handler can keep its own assignment because both give the same value. I leave the existing highlight code alone, since it already styles both positions correctly and this change does not need it rewritten.

One ordering case shaped choosePage. A reply to an earlier search can arrive after the box has been cleared. If it has only departed workers, it moves to page 1 as before, but I do not forget the remembered page on that path. When the full lists arrive, the pager still returns to page 0. Forgetting it on every reply with an empty keyword would lose it too early. Replies carry no keyword that onExitLoaded could compare, so a late reply can still briefly show older results; the pause makes this rarer but does not rule it out.

Two things about the presenter have to be checked. Until now these lines pass true only with an empty keyword, and reloads will now pair true with a real one, so WorkerExitPresenter must apply the keyword in that case too; it probably does, as both are plain arguments of the same call. Also, the first load in initListeners now goes through the presence check that onResume already has, so a presenter that arrives late means a skipped load there and another attempt on resume. ServiceFragment opens this screen by class alone, and that keeps working because nothing new is expected from the caller.

Tests with a fake presenter should pin down the arguments of each load: "li" and true on resume and after a save, a single call with "li" and false after quick typing, and an immediate call with "" on clearing, with no second one afterwards. Page tests should cover the return to page 0, a swipe or tab tap during the search that cancels it, and a late one-sided reply followed by the full lists. The ordinary jump to the only filled page, with no search at all, deserves a case as well, because it must behave as it does now.

@@ -1,15 +1,19 @@
 /*
  * Shows a team's workers on two ViewPager pages, on duty and departed, with a search box that
  * filters both. A WorkerExitPresenter is created in initView and reaches the presenter field
- * through onResult. After that, initListeners, onResume and each text change ask it for the exit
- * status of the team id stored in SPUtils, and onExitLoaded fills both fragments and the tab
- * counts. Tab clicks and page changes keep the selected tab's text and underline in step with the
+ * through onResult. After that, initListeners, onResume and each pause in typing ask it for the
+ * exit status of the team id stored in SPUtils, always with the text now in the search box, and
+ * onExitLoaded fills both fragments and the tab counts. A search can move the pager to the only
+ * page with matches; once it is cleared, the pager goes back unless the user has picked a page.
+ * Tab clicks and page changes keep the selected tab's text and underline in step with the
  * pager, and item picks in either fragment go to the presenter.
  */
 package com.dg.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,12 +72,37 @@
 
     String teamId;
 
+    /**
+     * The text now in the search box, sent with every load. Empty means there is no search.
+     */
     String keyword = "";
 
     /**
-     * Updated only by tab clicks; page changes from swipes or setCurrentItem do not change it.
+     * The page the pager is on, whether it got there by a tab click, a swipe or setCurrentItem.
      */
     int selectedTab = 0;
+
+    /**
+     * How long typing must pause before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page to go back to once the search is cleared, or NO_PAGE. It is the page the user was
+     * on when the search began, and is forgotten as soon as the user picks a page.
+     */
+    private int pageBeforeSearch = NO_PAGE;
+
+    /**
+     * True only while moveToPage runs, so onPageSelected can tell its moves from the user's.
+     */
+    private boolean isAutoMove = false;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchTask = () -> loadWorkers(teamId, false);
 
     PersonExitContract.PersonExitView presenter;
 
@@ -86,10 +115,32 @@
     protected void onResume() {
         super.onResume();
 
-        // The null check skips the reload when no presenter has been delivered through onResult
+        // A search left in the box stays applied when the user comes back.
+        loadWorkers(teamId, true);
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A search still waiting can be dropped, because onResume loads with the same keyword.
+        searchHandler.removeCallbacks(searchTask);
+
+    }
+
+    /**
+     * Asks for the workers of the given team that match the current keyword. This replaces any
+     * search that is still waiting for a pause in typing.
+     */
+    private void loadWorkers(String team, boolean refresh) {
+
+        searchHandler.removeCallbacks(searchTask);
+
+        // The null check skips the load when no presenter has been delivered through onResult
         // yet.
         if (presenter != null) {
-            presenter.showExitStatus(teamId, "", true);
+            presenter.showExitStatus(team, keyword, refresh);
         }
 
     }
@@ -110,15 +161,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // This local hides the keyword field, which stays empty. Each keystroke sends the
-                // current text (an empty string once cleared) with the refresh flag false.
-                String keyword = "";
-
-                if (charSequence != null && !TextUtils.isEmpty(charSequence)) {
-                    keyword = charSequence.toString();
-                }
-
-                presenter.showExitStatus(teamId, keyword, false);
+                onKeywordChanged(charSequence == null ? "" : charSequence.toString());
 
 
             }
@@ -154,8 +197,31 @@
 
         teamId = SPUtils.getInstance().getString("teamId");
 
-        // Relies on the presenter already having been set through onResult by the time this runs.
-        presenter.showExitStatus(teamId, "", true);
+        // Skipped if the presenter has not been set through onResult by now; onResume tries again.
+        loadWorkers(teamId, true);
+    }
+
+    /**
+     * Stores the text at once, so any reload uses it, but sends the search only after a pause in
+     * typing. An emptied box is not delayed.
+     */
+    private void onKeywordChanged(String text) {
+
+        keyword = text;
+
+        if (TextUtils.isEmpty(keyword)) {
+            loadWorkers(teamId, false);
+            return;
+        }
+
+        // Kept while the search goes on, even if its results move the pager to the other page.
+        if (pageBeforeSearch == NO_PAGE) {
+            pageBeforeSearch = selectedTab;
+        }
+
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+
     }
 
     private ArrayList<Fragment> fragments;
@@ -219,6 +285,13 @@
 
             @Override
             public void onPageSelected(int position) {
+
+                selectedTab = position;
+
+                // A page picked by the user is the one to stay on when the search is cleared.
+                if (!isAutoMove) {
+                    pageBeforeSearch = NO_PAGE;
+                }
 
                 // Only positions 0 and 1 are styled, one for each fragment in the adapter.
                 if (position == 0) {
@@ -255,6 +328,10 @@
         int clicked = getTabIndex(v);
         selectedTab = clicked;
 
+        // A click is the user's choice even when the pager is already on that page and therefore
+        // reports no page change.
+        pageBeforeSearch = NO_PAGE;
+
         tabTexts.get(clicked).setSelected(true);
         tabLines.get(clicked).setVisibility(View.VISIBLE);
 
@@ -314,16 +391,46 @@
         tabTexts.get(1).setText("离职人数(" + data.getOutWorkNum() + "人)");
 
 
-        // Jumps to the only page that has entries. For example, 0 on duty and 3 departed selects
-        // page 1. When both lists or neither list has entries, the current page is kept.
-        if (inWorks.size() <= 0 && outWorks.size() > 0) {
-            viewPager.setCurrentItem(1);
-        }
-
-        if (inWorks.size() > 0 && outWorks.size() <= 0) {
-            viewPager.setCurrentItem(0);
-        }
-
+        int page = choosePage(inWorks.size(), outWorks.size());
+
+        if (page != selectedTab) {
+            moveToPage(page);
+        }
+
+    }
+
+    /**
+     * Picks the only page that has entries. For example, 0 on duty and 3 departed gives page 1.
+     * When both lists or neither list has entries, the current page is kept, except that a cleared
+     * search gives the page the user was on before it.
+     */
+    private int choosePage(int inWorkSize, int outWorkSize) {
+
+        // pageBeforeSearch is left alone in these two cases, because a late reply to an earlier
+        // search may arrive after the box has been cleared.
+        if (inWorkSize <= 0 && outWorkSize > 0) {
+            return 1;
+        }
+
+        if (inWorkSize > 0 && outWorkSize <= 0) {
+            return 0;
+        }
+
+        if (TextUtils.isEmpty(keyword) && pageBeforeSearch != NO_PAGE) {
+            int page = pageBeforeSearch;
+            pageBeforeSearch = NO_PAGE;
+            return page;
+        }
+
+        return selectedTab;
+    }
+
+    private void moveToPage(int page) {
+
+        // ViewPager calls onPageSelected inside setCurrentItem, so the flag covers that call.
+        isAutoMove = true;
+        viewPager.setCurrentItem(page);
+        isAutoMove = false;
 
     }
 
@@ -356,7 +463,8 @@
             presenter = new WorkerExitPresenter(this);
         }
 
-        presenter.showExitStatus(teamId, "", true);
+        // teamId is the parameter here, not the field; the current search stays applied.
+        loadWorkers(teamId, true);
 
     }
 
